The plan bean keeps one field per type string: football, jclq, ssq, dlt, fc3d and pl3. Nothing in it says which of those fields belongs to the current type. Every caller has to compare the type string and pick a field by hand, and the ssq/dlt and football/jclq pairings get repeated in several places.

The bean should be able to hand back the plan that matches its own type, for each shared shape. For a type that does not fit that shape, or a null type, it should give nothing rather than throw. Existing getters and serialized data must stay as they are.

Right now the outer class exposes six plan getters: getFootball, getJclq, getSsq, getDlt, getFc3d and getPl3. Three pairs of them share a type. Sport backs both football and jclq, SsqAndDltInfo backs ssq and dlt, and FC3DInfo backs fc3d and pl3. The comment above the football field says it plainly: no code in this class ties which one is filled to the type string. The type field is a plain String that is compared elsewhere against fixed literals.

In practice every consumer redoes that mapping. The lottery binder runs getType().equals("ssq") and then chooses getSsq or getDlt. The football and basketball binders go straight to getFootball or getJclq. The lottery binder also calls equals on getType(), so a null type throws there. The mapping from type string to field is really knowledge this bean owns, so the bean is the natural place to answer "which plan is mine".

I want one type-aware accessor per shared shape. The ssq/dlt one returns ssq when type is "ssq", dlt when type is "dlt", and null otherwise. The fc3d/pl3 one does the same for FC3DInfo. The football/jclq one does the same for Sport. Each compares with the literal on the left, as in "ssq".equals(type), so a null type just falls through to null instead of throwing.

I thought about a single method returning Object, or one keyed by an enum. The first would force casts on every caller. The second would repeat what getItemType in the post info class already does. Three typed methods match the three shapes the file already declares, so callers keep static types.

I deliberately avoid the get prefix. If the bean is written out through a mapper that discovers properties by getter name, which is likely for a JSON-backed entity, a getSportForType would show up as an extra property in output. It could also confuse binding on the way in. Names like sportForType, ssqAndDltForType and fc3dOrPl3ForType stay outside bean conventions, so the stored format does not change. The fields themselves are untouched, and the methods add no state, so Java serialization is unaffected too.

None of the existing getters or setters change. Callers that pick fields by hand keep getting exactly what they get today. One thing the new accessor does not copy is the lottery binder's else branch. That branch treats any non-"ssq" type as dlt, while the new method returns null for anything but "ssq" or "dlt". That is the point, because an "fc3d" post should not be read as a dlt plan. Moving that binder over is a separate choice for later. The football comment has to change, since after this the class does tie the filled field to the type string, through sportForType. Each new method gets a short doc comment in the file's existing style.

Some examples. Take a bean with type "dlt", dlt set and ssq null. Today a caller must test the type and then call getDlt. With the change, ssqAndDltForType returns that dlt object, and sportForType and fc3dOrPl3ForType return null. Take a bean with type "football" and football set. sportForType returns football, even if jclq also happens to be set. Take a bean whose type was never set. getType().equals("ssq") throws a NullPointerException in today's callers, while all three new methods return null. A type with different case, such as "SSQ", also gives null. That matches the case-sensitive comparison getItemType already makes.

A test should build a bean for each of the six type strings, filling both fields of the matching pair with distinct objects. It should check that the right one comes back and that the two other accessors return null. It should also cover a null type and an unknown string like "text", asserting null from every accessor. Finally, it should confirm that the plain getters still return whatever was set regardless of type.

@@ -727,6 +727,20 @@
         this.dlt = dlt;
     }
 
+    /**
+     * Returns ssq when type is "ssq" and dlt when type is "dlt"; any other type, including null,
+     * gives null. The name has no get prefix so bean-based mappers do not see it as a property.
+     */
+    public SsqAndDltInfo ssqAndDltForType() {
+        if ("ssq".equals(type)) {
+            return ssq;
+        }
+        if ("dlt".equals(type)) {
+            return dlt;
+        }
+        return null;
+    }
+
     public FC3DInfo getFc3d() {
         return fc3d;
     }
@@ -750,6 +764,21 @@
     }
 
     private FC3DInfo pl3;
+
+    /**
+     * Returns fc3d when type is "fc3d" and pl3 when type is "pl3"; any other type, including
+     * null, gives null.
+     */
+    public FC3DInfo fc3dOrPl3ForType() {
+        if ("fc3d".equals(type)) {
+            return fc3d;
+        }
+        if ("pl3".equals(type)) {
+            return pl3;
+        }
+        return null;
+    }
+
     /**
      * Status of the whole plan; nothing in this class checks or derives it.
      */
@@ -797,8 +826,8 @@
     }
 
     /**
-     * jclq and football share the Sport type; no code in this class ties which one is filled to
-     * the type string.
+     * jclq and football share the Sport type; the setters do not check the type string, but
+     * sportForType picks the one that matches it.
      */
     private Sport football;
 
@@ -809,4 +838,18 @@
     public void setFootball(Sport football) {
         this.football = football;
     }
+
+    /**
+     * Returns football when type is "football" and jclq when type is "jclq"; any other type,
+     * including null, gives null.
+     */
+    public Sport sportForType() {
+        if ("football".equals(type)) {
+            return football;
+        }
+        if ("jclq".equals(type)) {
+            return jclq;
+        }
+        return null;
+    }
 }
